When the governorate list or a section load fails on the e-waste area screens, the view model offers no way to try again. A screen has to work out for itself which load failed, and it has to remember the governorate it last asked for. We want a single call that a retry action can use. It should repeat only what failed, with the sections reloaded for the last requested governorate, and it should leave successful or still running loads alone. Existing calls and the results they publish must stay as they are. Connecting screens to it is separate work.

The view model starts the governorate load in its `init` block, so a screen gets a first attempt without asking. If that attempt fails, the only way forward is for the screen to call `getGovernments` again. For sections, the screen must call `getSections` with the right governorate id. The view model already stores that id in its private `id` field at the top of `getSections`, which is the natural basis for a retry, but a screen cannot read it.

I want one public function, `retryFailedLoads`, that decides what to repeat. Two fragments, `EwasteAreaFragment` and `EWasteDisposalSearchFragment`, use this view model, so putting the decision here saves each of them from keeping its own record of failures. The function takes no arguments and returns nothing, and no existing signature changes.

The governorate list is the harder half. Its coroutine catches nothing, so an exception goes to `handler` and nothing is posted to `governorate`. My first thought is to check whether `governorate` holds a value, but that is wrong after a reload. If the first load succeeds and a later one fails, the LiveData still holds the old success, and a retry would do nothing. Instead I keep a `governmentsLoaded` flag, which is cleared at the start of `getGovernments` and set only after the list has been posted. Because the flag is set after the cast to `GovernmentResponse`, a body of the wrong type also leaves it false.

The flag alone cannot distinguish a failed load from one in progress, since it is false in both cases. I therefore keep the `Job` returned by `launch` and check `isActive`. A job that ended with an exception is no longer active, so this works without a `finally` block in the coroutine. Both fields have to be declared above the `init` block. Kotlin runs initializers in order, and a later declaration would overwrite what the first load has just stored.

For sections no extra field is needed, because failures are published on the sections stream as `EwasteAreaResultState.Error`. The retry checks whether `_sections` currently holds an `Error` and, if so, calls `getSections(id)` with the stored id. The initial 0 in `id` is not a problem, because `getSections` stores the requested id before it launches anything. A load in progress should hold a loading state rather than an `Error`, so it is left alone.

Take a first governorate load that throws. Today `governorate` stays empty, and the screen has to know that it should call `getGovernments`. With the change, `governmentsLoaded` is false and the job is inactive, so `retryFailedLoads` starts exactly one new load. Now take `getSections(7)` ending in an `Error` while the list is loaded. Today the screen must supply 7 again. With the change, the retry calls `getSections(7)` and does not request the list. If both loads have failed, both are repeated.

One limit remains. If a user requests two governorates in quick succession, their section loads can overlap, and whichever finishes last determines what the stream holds. The retry goes by that state, so a late success for the first governorate would hide a failure of the second. Fixing that means changing which results `getSections` publishes, which existing observers would notice, so I leave it out.

Tests should use a fake repository and count calls. They should pin down that a retry after a failed list load requests the list once, that a retry during a running list load requests nothing, and that a failed reload after an earlier success is still retried. For sections, they should check that the last requested id is reused and that a successful result triggers no request.

@@ -16,6 +16,7 @@
 import eg.gov.tra.data.remote.FailureException
 import eg.gov.tra.ui.base.BaseViewModel
 import eg.gov.tra.util.NetworkingState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EwasteAreaViewModel(private val repository: Repository) : BaseViewModel(repository) {
@@ -27,7 +28,14 @@
     val sections: MutableLiveData<EwasteAreaResultState>
         get() = _sections
 
+    // The governorate of the latest getSections call, which retryFailedLoads asks for again.
     private var id: Int = 0
+
+    // The governorate stream never carries a failure, so the outcome of the latest load is kept
+    // here. The job tells a load that is still running from one that ended without a result.
+    // Both are declared above init, because init already starts the first load.
+    private var governmentsLoaded = false
+    private var governmentsJob: Job? = null
 
     /**
      * Because the request starts here, observers of governorate get the first result without
@@ -38,9 +46,11 @@
     }
 
     fun getGovernments() {
+        governmentsLoaded = false
         // Nothing in this block catches exceptions, so an exception from the repository call or
-        // the cast goes to the handler passed to launch and posts nothing to governorate.
-        viewModelScope.launch(handler) {
+        // the cast goes to the handler passed to launch and posts nothing to governorate. In that
+        // case governmentsLoaded stays false, and retryFailedLoads can repeat the load.
+        governmentsJob = viewModelScope.launch(handler) {
             _networkingState.postValue(NetworkingState.Running)
             // A Failure becomes an UnknownException with the server's errorMsg and code -1, and a
             // Success body is cast to GovernmentResponse, which throws if it is another type.
@@ -51,9 +61,27 @@
                 is APIResult.Success -> {
                     _networkingState.postValue(NetworkingState.Success)
                     _governorate.postValue(EwasteAreaResultState.Success(response.body as GovernmentResponse))
+                    governmentsLoaded = true
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the loads that failed, for a retry action on a screen. The governorate list is
+     * loaded again only if its latest load ended without a result, and the sections only if the
+     * sections stream currently holds an Error. Loads that succeeded or are still running are
+     * left alone.
+     */
+    fun retryFailedLoads() {
+        val governmentsRunning = governmentsJob?.isActive == true
+        if (!governmentsLoaded && !governmentsRunning)
+            getGovernments()
+
+        // getSections stores the id before it posts anything, so after an Error the id is the
+        // one that was last requested and not the initial 0.
+        if (_sections.value is EwasteAreaResultState.Error)
+            getSections(id)
     }
 
     fun getSections(id: Int) {
